My-posts screen stacks duplicate tabs and loses its place when recreated

When the my-posts screen (and the favourites screen built on it) is recreated after rotation or process restore, it resets to its starting tab. Meanwhile the fragment manager brings back the tab fragments it already held. These stay in the content area, so old and new lists overlap and the highlighted tab no longer matches what is shown.

After recreation, only one fragment per tab should be in the content area, and the tab the user was on should be shown again. A starting tab index outside the tab range should fall back to the first tab instead of showing a blank screen.

Today `onCreate` always builds a fresh set of fragments through `tabFragments()`. It then picks the starting tab from the intent alone: `fmpdTab()` when `comeFrom` is "fmpd", otherwise 0. `select` adds the chosen fragment to `R.id.content_layout` without a tag the first time it is shown. That is fine on a first launch. But the fragment manager saves every added fragment with the activity and re-creates them in `super.onCreate(savedInstanceState)` when the activity comes back. Nothing in this class looks for those restored instances. It neither reuses nor removes them.

Take a concrete case. The screen is opened from the main screen, so the start is tab 0. The user switches to tab 1 and rotates. The restored `SubjectActivityFragment` comes back visible, and the restored `BJKJFragment` comes back hidden. The new `onCreate` then calls `select(0)`, which adds a second, brand-new `BJKJFragment` on top. The content area now shows the new class-space list and the old theme-activity list at once, while the tab bar highlights tab 0.

The forum case is just as bad. The screen is opened from the post detail with comeFrom "fmpd" and sits on tab 2. After rotation the intent still says "fmpd", so `select(2)` adds a second `FMPDFragment` while the restored one is still visible. Two forum lists end up stacked in the same container.

There are two ways to fix the duplicates: reuse the restored fragments, or throw them away. Reusing them would mean finding each restored instance and putting it into `fragments[i]`. But the tab fragments are built with `myApp` passed to their constructors. A fragment the framework restores is probably made through a no-argument constructor and so probably does not have that reference. Reusing it risks fragments that break the moment they load. Dropping the restored ones keeps the single construction path, `tabFragments()`, which this class defines and `WDDTActivity`'s subclass `WDSCActivity` overrides. The cost is that the visible tab reloads after rotation. `lazyLoad` is driven by the visible hint that `select` posts anyway, so it will fetch again, which is acceptable for lists like these.

To find the restored fragments reliably, each tab fragment needs a tag when `select` adds it. I give it a tag derived from the tab index. Because the subclass has its own activity and so its own fragment manager, the same scheme is safe there. Right after `tabFragments()`, a new step looks up each tag in the support fragment manager and removes whatever it finds, all in one transaction. It commits and executes that transaction immediately. This happens in `onCreate`, before the state is saved and before the restored fragments get their views in `onStart`. So the later `select`, which also calls `executePendingTransactions`, only ever sees the fresh fragments. When nothing was restored, no transaction is started at all.

Removing duplicates is only half of it. The user should also land on the tab they were on. So the activity remembers the index passed to `select` in an int field and writes it into the outgoing bundle in `onSaveInstanceState`. When choosing the first tab, a saved index takes precedence. If there is none, the old intent rule applies, `fmpdTab()` for "fmpd" and 0 otherwise. In the second example above, tab 2 comes back because it was saved, not because the intent happens to say so again.

While moving the start choice into its own method, I also bound the index. Today, if `fmpdTab()` returned something outside `0..fragments.length-1`, `select` would match no tab. It would add no fragment, highlight no tab, and post a hint of false to every fragment, leaving an empty screen. The same would happen for an unexpected saved value. Both now fall back to tab 0. For `WDDTActivity` itself, `fmpdTab()` returns 2 with three tabs, so nothing changes there. The guard matters only for subclasses whose tab lists differ.

Callers see no difference on a first launch. Both callers start the activity the same way as before, and the "fmpd" route still opens the forum tab. The protected hooks `layoutId`, `tabFragments`, `tabIds`, `tabNames` and `fmpdTab` keep their signatures and meaning, so `WDSCActivity` needs no change. The field for the selected index is set before `ft.commit()` in `select`, so it holds the right value whenever state can be saved. If `onCreate` fails inside its try block, the field simply stays 0, and saving it remains harmless.

A test should recreate the activity, for example with a configuration change, and pin down three things. First, only one fragment per tag is added in `R.id.content_layout`. Second, the previously selected tab is both shown and highlighted. Third, a fresh launch with comeFrom "fmpd" still selects the forum tab while a plain launch selects the first. A subclass returning an out-of-range `fmpdTab()` should open on tab 0 with a fragment visible.

@@ -22,7 +22,9 @@
 public class WDDTActivity extends BaseActivity {
 	private TextView back_str;
 	private TextView[] tabs;
+	private static final String STATE_SELECTED = "selectedTab";
 	private Fragment[] fragments;
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
 				}
 			});
 			fragments = tabFragments();
+			removeRestoredFragments();
 			int[] tabIds = tabIds();
 			String[] names = tabNames();
 			tabs = new TextView[tabIds.length];
@@ -51,7 +54,7 @@
 					}
 				});
 			}
-			select("fmpd".equals(getIntent().getStringExtra("comeFrom")) ? fmpdTab() : 0);
+			select(initialTab(savedInstanceState));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,6 +62,55 @@
 
 	protected int layoutId() {
 		return R.layout.activity_wddt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * The tab shown first: the one shown before the screen was recreated, else the forum posts when
+	 * opened with comeFrom "fmpd", else the first. An index outside the tabs falls back to the first.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			index = savedInstanceState.getInt(STATE_SELECTED);
+		} else if ("fmpd".equals(getIntent().getStringExtra("comeFrom"))) {
+			index = fmpdTab();
+		} else {
+			index = 0;
+		}
+		return index >= 0 && index < fragments.length ? index : 0;
+	}
+
+	/**
+	 * When the screen is recreated (rotation, process restore) the fragment manager brings back the
+	 * tab fragments it held. They are dropped so that only the fresh fragments from tabFragments sit
+	 * in the content layout, instead of old and new ones overlapping.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
+	private String tabTag(int index) {
+		return "tab" + index;
 	}
 
 	/** The tabs' fragments, the ids of their tab views and their names, in the same order. */
@@ -92,13 +144,14 @@
 				if (fragments[i].isAdded()) {
 					ft.show(fragments[i]);
 				} else {
-					ft.add(R.id.content_layout, fragments[i]);
+					ft.add(R.id.content_layout, fragments[i], tabTag(i));
 				}
 			} else if (fragments[i].isAdded()) {
 				ft.hide(fragments[i]);
 			}
 			tabs[i].setSelected(i == index);
 		}
+		selected = index;
 		ft.commit();
 		fm.executePendingTransactions();
 		new Handler().post(new Runnable() {
